When a caller of the vote candidate service passes something missing, the failure says little about what was wrong. A batch save with a null entry does not tell which entry is at fault, and a combined event-and-group lookup with a null id fails without naming the ids. Bad input to either save method should be refused with an IllegalArgumentException that says what is missing, with positions for a batch, before anything is written. The combined lookup should still throw NullPointerException, but show both ids and say how to leave one out. Valid calls must behave as they do now.

Both write methods hand their argument straight to the repository. saveAll passes the list on as it came, and save does the same with the single candidate. Neither looks at what it received, so any complaint about a null comes from whatever layer first trips over it. That layer knows nothing about vote candidates as a batch, so its message probably speaks of an entity in general and not of an entry at a given place in the list.

The batch case worries me most. If the repository writes entries one after another, which it probably does at least when some of them already exist, a null in the middle could surface only after earlier candidates are stored. The caller would then hold an exception and a half-saved batch, with no hint of where it stopped. Checking the whole list before the repository is called removes that possibility for null entries, whichever way the repository works inside.

The combined lookup has a different weakness. An empty string is meaningful there: it leaves that id out of the filter. Null has no meaning, and the present comment says so, but the code enforces it only by calling isEmpty and letting the dereference fail. Someone who passes null to mean "any group" is making an understandable mistake, and a bare NullPointerException does not point to the convention. The message is the right place to explain it.

Take saveAll with a list holding a candidate, null, another candidate and null. Today all four positions go to voteCandidateRepository.saveAll untouched. With the check in place the loop collects indexes 1 and 3, and the method throws IllegalArgumentException with "Cannot save vote candidates: null entries at indexes [1, 3] in a list of 4; nothing was saved". I collect every null index instead of stopping at the first, so that the caller can repair the batch in one go. Indexes count from zero, as the list itself does.

For the lookup, take "e1" and null. Today the first condition evaluates voteEventId.isEmpty(), gets false, moves on to voteGroupId.isEmpty() and fails there on the null. With the new check the method throws before that condition, and the text reads "Cannot look up vote candidates: voteEventId=e1, voteGroupId=null; pass an empty string to leave an id out of the filter". Null and "g1" fail today on the very first call, and now give the same kind of message with the values the other way round. With an empty event id and a null group id, the first condition short-circuits, so today's failure must come from a later check; the new one reports it at the top like the rest.

I considered treating a null id as empty, which would be more forgiving. It would also turn a caller's bug into a wider result set without a word, so I prefer to keep refusing it. I keep NullPointerException there because that is what a null id raises in that first condition, and a caller or test that expects the type should go on working. For the two save methods I choose IllegalArgumentException, which is probably what the repository already raises for a null entity, though that still has to be checked against the version in use. Catching repository exceptions and wrapping them is another route, but it would hide the original types from callers and could not undo a partial write.

Valid input takes the same path as before. An empty list contains no nulls, so it still reaches the repository, and saveAll still returns what the repository returns. Two empty ids, or one empty and one set, pass the lookup check because only null is refused. The comment that explained the null rule through isEmpty has to be reworded, since the explicit check now carries that rule.

Tests should use a mocked repository. For a null list, a list with two nulls and a null single candidate, they should pin the exception type, the reported indexes and the absence of any repository call. For the lookup, they should cover null in each position and in both, checking that both values appear in the message, and confirm that "e1" with an empty group id still runs the event-only query.

@@ -9,6 +9,7 @@
 import com.live.entity.mongo.VoteCandidate;
 import com.live.repository.mongo.VoteCandidateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +22,22 @@
 
     @Override
     public List<VoteCandidate> saveAll(List<VoteCandidate> voteCandidates) {
+        if(voteCandidates == null)
+            throw new IllegalArgumentException("Cannot save vote candidates: the list is null");
+
+        // The whole batch is checked before the repository is called, so a null entry cannot
+        // leave the candidates ahead of it saved. Every null is reported, not just the first.
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for(VoteCandidate voteCandidate : voteCandidates) {
+            if(voteCandidate == null)
+                nullIndexes.add(index);
+            index++;
+        }
+        if(!nullIndexes.isEmpty())
+            throw new IllegalArgumentException("Cannot save vote candidates: null entries at indexes "
+                    + nullIndexes + " in a list of " + voteCandidates.size() + "; nothing was saved");
+
         // Returns the entities the repository saved, whereas save discards the repository's
         // result.
         return voteCandidateRepository.saveAll(voteCandidates);
@@ -28,6 +45,9 @@
 
     @Override
     public void save(VoteCandidate voteCandidate) {
+        if(voteCandidate == null)
+            throw new IllegalArgumentException("Cannot save vote candidate: the candidate is null");
+
          voteCandidateRepository.save(voteCandidate);
     }
 
@@ -54,8 +74,14 @@
 
     @Override
     public List<VoteCandidate> getAllByVoteEventIdAndVoteGroupId(String voteEventId, String voteGroupId) {
-        // Both ids must be non-null, because isEmpty is called on each. With only the event id
-        // set, e.g. ("e1", ""), candidates are filtered by event alone.
+        // An empty id is left out of the filter. A null id has no such meaning and is refused,
+        // with both values in the message so the caller can tell which one was missing.
+        if(voteEventId == null || voteGroupId == null)
+            throw new NullPointerException("Cannot look up vote candidates: voteEventId=" + voteEventId
+                    + ", voteGroupId=" + voteGroupId
+                    + "; pass an empty string to leave an id out of the filter");
+
+        // With only the event id set, e.g. ("e1", ""), candidates are filtered by event alone.
         if(!voteEventId.isEmpty() && voteGroupId.isEmpty())
             return voteCandidateRepository.findAllByVoteEventIdAndStatus(voteEventId,AppStatus.ACTIVE);
 
